The library sort header callback picks its action from a bare number between 0 and 11, and nothing in the code says what each number stands for. Worse, any number without an action of its own quietly reverses the album direction, so a miswired header reorders albums instead of showing the mistake. Make each index readable by name, for callers too, and give album direction its own entry at 11. An index with no sort action, including 7 when applySortOption is called directly, should fail with an IllegalStateException naming it. Existing numbers must keep their meaning.

The callback is one class standing in for a dozen click handlers, and the int passed to its constructor decides which one it is. In applySortOption, 0 to 2 choose a track field, 3 reverses the track direction, 4 and 5 choose an artist field, 6 reverses the artist direction, and 8 to 10 choose an album field. Index 7 is the odd one out: invoke routes it to buildSortOption, which returns a PagedFlow, while everything else goes through applySortOption and returns Unit.

The real weakness is the last branch of applySortOption. Album direction has no case of its own; it lives in default, and the comment above it admits that it covers index 11 and any unlisted index. So a legitimate handler and every possible mistake share one line. A wrong number does not fail, it reverses the album order, and whoever looks at that symptom has no reason to suspect the header that was wired badly.

The bare numbers make such a mistake easy. HeaderContent builds its callbacks with literals from 0 to 6, and two different variables there share a name, dateCallback for both 2 and 5 and directionCallback for both 3 and 6, so only the digit says which list is meant. Inside the switch the right-hand side at least reveals the meaning of each number; at a construction site nothing does. Naming the indices in this class fixes the switches here and gives callers something to adopt when they choose.

I considered an enum parameter, which would make an unknown value impossible. That changes the constructor and the type of the public index field, and the existing callers pass ints, so they would stop compiling unless I kept a second constructor alongside. Int constants give the readability without disturbing anyone: new SortHeaderCallback(sortState, 3) still compiles and still means the track direction. The constants have to carry exactly the numbers in use today, and a comment beside them should say that they must not be renumbered, because callers hold the raw values.

For unknown indices the other question is where to fail. A range check in the constructor would surface the error sooner, but it would state the valid set a second time, away from the switch that defines it, and it would also refuse objects on which somebody only ever calls buildSortOption, whose default branch accepts any index other than 7. I would rather let the switch in applySortOption be the single authority: album direction becomes an explicit case, and default throws. The index is a field of the object by then, not an argument to the method, so IllegalStateException fits better than IllegalArgumentException.

Take index 12 as an example. Today invoke falls to its default branch, applySortOption falls to its own default, the album direction is reversed and invoke returns Unit as if all were well. Afterwards the same call throws IllegalStateException with the message "No sort option for index 12", and the album direction is untouched. A negative number such as -1 follows the same path in both versions. Index 11, by contrast, gives the same result before and after: the direction is reversed and Unit comes back, only now through a case that says so.

Index 7 needs a closer look. Through invoke nothing changes, since it still goes to buildSortOption and yields a PagedFlow with mode 5. But applySortOption is public, and calling it directly on an index 7 object today lands in default and reverses the album direction, which can hardly be what anyone wants from the query handler. With the new default it throws instead. I don't want a silent no-op there, because that would hide the same kind of mistake I am trying to expose. Whether any other code makes that direct call still has to be checked, though it is probably unlikely.

The comments have to follow. The file header says invoke returns Unit for every index other than 7, which stops being true once unlisted ones throw, so it should speak of the other listed indices and mention the rejection. The remark about default covering index 11 goes away together with the behaviour it describes. The note that index 7 never reaches the sort switch from invoke stays correct, and applySortOption deserves a short description of when it throws, because that is now part of its contract.

A test should pin the numbers as well as the names, since a check written only against the constants would pass even if someone renumbered them. I would run invoke with each literal from 0 to 11 and assert the resulting field or direction, with a PagedFlow expected for 7. Then I would cover 12 and -1, asserting both the exception and that the album direction is the same as before the call, and finish with applySortOption called directly on an index 7 object.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the library sort headers. Each index either updates one sort field or
  * direction on a SortState or, for index 7, builds a paged query flow, so invoke returns a
- * PagedFlow for index 7 and Unit for every other index.
+ * PagedFlow for index 7 and Unit for every other listed index. An index that is not listed below
+ * is rejected when the callback is invoked.
  */
 package app.library.ui;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SortHeaderCallback extends Lambda implements Function0 {
+    // Values for index. Callers also pass these numbers as plain literals, so they must not be
+    // renumbered.
+    public static final int TRACK_YEAR = 0;
+    public static final int TRACK_TITLE = 1;
+    public static final int TRACK_DATE_ADDED = 2;
+    public static final int TRACK_DIRECTION = 3;
+    public static final int ARTIST_NAME = 4;
+    public static final int ARTIST_DATE_ADDED = 5;
+    public static final int ARTIST_DIRECTION = 6;
+    public static final int QUERY_FLOW = 7;
+    public static final int ALBUM_SONG_COUNT = 8;
+    public static final int ALBUM_NAME = 9;
+    public static final int ALBUM_DATE_ADDED = 10;
+    public static final int ALBUM_DIRECTION = 11;
+
     public final int index;
     public final SortState viewModel;
 
@@ -36,7 +52,7 @@
         int index = this.index;
         SortState sortState = this.viewModel;
         switch (index) {
-            case 7:
+            case QUERY_FLOW:
                 ItemFlow queryFlow = DataSourceRegistry.INSTANCE.getInstance().queryFlow(sortState.getQuery(), sortState.getFilter(), true);
                 return new PagedFlow(queryFlow, 5);
             default:
@@ -45,28 +61,35 @@
         }
     }
 
+    /**
+     * Updates the one sort field or direction that belongs to this index. Throws
+     * IllegalStateException, leaving the state as it was, for an index without a sort option;
+     * that includes QUERY_FLOW, which only buildSortOption handles.
+     */
     public final void applySortOption() {
         int index = this.index;
         SortState sortState = this.viewModel;
         switch (index) {
 
-            case 0: sortState.setTrackField(TrackSortField.Year); break;
-            case 1: sortState.setTrackField(TrackSortField.Title); break;
-            case 2: sortState.setTrackField(TrackSortField.DateAdded); break;
+            case TRACK_YEAR: sortState.setTrackField(TrackSortField.Year); break;
+            case TRACK_TITLE: sortState.setTrackField(TrackSortField.Title); break;
+            case TRACK_DATE_ADDED: sortState.setTrackField(TrackSortField.DateAdded); break;
             // Direction handlers reverse the current direction, so two clicks restore the original
             // order.
-            case 3: sortState.setTrackDirection(sortState.getTrackDirection().reversed()); break;
-            case 4: sortState.setArtistField(ArtistSortField.Name); break;
-            case 5: sortState.setArtistField(ArtistSortField.DateAdded); break;
-            case 6: sortState.setArtistDirection(sortState.getArtistDirection().reversed()); break;
+            case TRACK_DIRECTION: sortState.setTrackDirection(sortState.getTrackDirection().reversed()); break;
+            case ARTIST_NAME: sortState.setArtistField(ArtistSortField.Name); break;
+            case ARTIST_DATE_ADDED: sortState.setArtistField(ArtistSortField.DateAdded); break;
+            case ARTIST_DIRECTION: sortState.setArtistDirection(sortState.getArtistDirection().reversed()); break;
 
             // Indices 8 to 11 set the album sort; index 7 is sent to buildSortOption by invoke and
             // never reaches this switch from there.
-            case 8: sortState.setAlbumField(AlbumSortField.SongCount); break;
-            case 9: sortState.setAlbumField(AlbumSortField.Name); break;
-            case 10: sortState.setAlbumField(AlbumSortField.DateAdded); break;
-            // Covers index 11 and any unlisted index, each reversing the album direction.
-            default: sortState.setAlbumDirection(sortState.getAlbumDirection().reversed()); break;
+            case ALBUM_SONG_COUNT: sortState.setAlbumField(AlbumSortField.SongCount); break;
+            case ALBUM_NAME: sortState.setAlbumField(AlbumSortField.Name); break;
+            case ALBUM_DATE_ADDED: sortState.setAlbumField(AlbumSortField.DateAdded); break;
+            case ALBUM_DIRECTION: sortState.setAlbumDirection(sortState.getAlbumDirection().reversed()); break;
+            // A miswired header must fail here instead of changing some other list's order.
+            default:
+                throw new IllegalStateException("No sort option for index " + index);
         }
     }
 
@@ -75,7 +98,7 @@
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         switch (index) {
-            case 7:
+            case QUERY_FLOW:
                 return buildSortOption();
             default:
                 applySortOption();
